The back arrow on the post editor closes the screen at once, and the system back button does the same. Any typed title, body, captions and uploaded picture rows are lost without warning. When something has been entered, leaving the editor by either route should first ask the user to confirm discarding it. An untouched editor should still close immediately.

Today the iv_back case in onClick calls finish() directly. The activity does not override onBackPressed, so the hardware back key also simply finishes. Composing a post here takes effort: each picture row is uploaded one at a time through uploadImg before it appears, and each row carries its own caption. A single mistaken tap on the arrow throws all of that away. The rest of the screen checks for empty posts, for example with the "请编辑" guard in doRelease, but exit has no safeguard at all.

I want one small helper that says whether anything worth keeping exists. That is true when edt_title or edt_say is non-empty, or when layout has at least one child. Counting rows covers both the uploaded images and their captions, because captions only exist inside rows. A second helper, confirmExit, finishes at once when there is no draft. Otherwise it shows an AlertDialog with a cancel button and a discard button that calls finish(). Both the iv_back case and a new onBackPressed override go through confirmExit, so the arrow and the system key behave the same.

I considered reusing the ShowPopwindow bottom popup, since it already exists here. But both of its options only dismiss, and its layout is a picture menu, so bending it into a yes/no prompt would be awkward. A plain AlertDialog with a DialogInterface.OnClickListener is the standard tool and needs only two imports. I deliberately do not trim the text in the draft check. The publish handler in onClick also tests edt_title with TextUtils.isEmpty and no trim, so a title of only spaces counts as entered in both places. The successful-publish path in callBack calls finish() itself, not onBackPressed, so it still closes without a prompt.

Two examples. With the title "abc", an empty body and no rows, pressing the arrow closes the screen today. With the change, a dialog appears, and the screen stays open unless the user picks discard. With everything empty and no rows, both today and after the change the screen closes immediately with no dialog. If rows exist but every caption and path is empty, the layout still has children, so the prompt appears. That is intended, because the user did pick images.

A test should pin down three cases. First, an empty editor finishes immediately on back. Second, a non-empty title or body keeps the activity open and shows a dialog. Third, confirming discard finishes the activity while cancelling leaves it and its rows intact. It is also worth checking that back pressed while the dialog is open just dismisses the dialog, which is AlertDialog's default cancelable behaviour.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -149,11 +151,46 @@
 
     }
 
+    /**
+     * True once the user has typed a title or body or added at least one picture row.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(edt_title.getText().toString())
+                || !TextUtils.isEmpty(edt_say.getText().toString())
+                || layout.getChildCount() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered, otherwise asks before the
+     * unsent post is discarded.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_right:
                 // Only the title is checked here; the body, captions and images are checked in
